The home screen gives up too easily when a server reply is incomplete. One slider or popup entry that lacks a single field makes the entire home load fail, and so does a reply without a popup section, even when the slider is already set up. A single post also refuses to open if its category fields are missing, although nothing uses them. Please let the home screen show whatever is usable: leave out incomplete banners, treat the popup section as optional, and open posts without category data. A reply without a slider section should still count as a failed load.

The home load reads two arrays from one reply, slider and popup_image, and turns each entry into a SliderModel with six getString calls. All of this happens directly in the body of one try block, so the code has only two outcomes: every entry of both arrays is complete, or the load as a whole fails. Nothing in between is possible, although the data is really a set of independent banners.

The cause is where the exception is caught. getString throws a JSONException when a key is absent, and the nearest catch belongs to the complete load, not to the entry being read. The comment above the slider loop says as much: a missing key jumps to the catch, and the entries parsed before it stay in sliderItems. So a flaw in one banner is treated like a reply that cannot be read at all.

Take a slider array with three entries where the second has no link. Today the first entry goes into sliderItems, the second throws at getString("link"), and the third is never looked at. setupSlider is not reached either, so the first banner sits in the list without being displayed. With the new behaviour the second entry is dropped, the first and third are added in that order, the size check sees at least two items, and setupSlider runs.

The popup section has a sharper version of the same problem. It is fetched with getJSONArray, so a reply with a perfectly good slider and no popup_image key fails after setupSlider has already been called. The present comment states this openly. A popup is an extra on top of the home content, and a server with nothing to promote should be able to leave the section out without costing the user the screen.

For that second example, a reply with one complete slider entry and no popup_image, the present lines set up the slider and then throw. Under the new lines optJSONArray returns null, the parsing step gives back an empty list for null, popupItems receives nothing, and execution carries on to the popup size check and past it. The load then continues as it would with an empty popup array.

Both loops do the same work on the same six keys, so I want the per-entry handling in one private method, parseSliderItems, that takes a JSONArray and returns the complete entries. The alternative is a nested try inside each of the two loops. That would double a block that is already duplicated, and the two copies could drift apart in what they accept. One method also gives one place that states the rule for a usable banner.

I also consider reading the fields with optString, so that an entry missing its link still appears with an empty one. I decide against it. A banner without an image would be an empty slide, and one without menu or menu_id would probably lead nowhere when tapped. Requiring all six keys keeps the present definition of a valid entry; only the consequence of breaking it changes, from losing the load to losing that one banner.

The slider section itself stays required. It is still fetched with getJSONArray, so a reply without it goes to the existing catch and counts as a failed load. I think that is the right line to draw: a reply with no slider array at all is probably not a home reply, and quietly accepting it would hide a real fault. An array that is present but empty remains fine, as it is now.

This has a useful side effect on the failure path. What can still throw a JSONException is building the JSONObject and fetching the slider array, and both come before anything is added to either list. Today a failing load can leave some slider entries behind, or a slider that is already set up. Afterwards a load that fails on its JSON adds nothing, which makes the failed state easier to reason about.

There is an edge case when the slider array has entries but none of them is complete. The parsing step then returns an empty list, nothing is added, and the slider is left alone if the list was empty before, exactly as for an empty array. The comment above the size check speaks only of an empty array, so it has to be widened to cover this. An entry that is not an object, such as a bare number, is handled the same way, because getJSONObject throws inside the same per-entry try.

Skipping should not be completely silent for a developer. The parsing step prints the stack trace of the exception, and the JSONException message normally names the missing key, so a bad banner can be traced. I do not want a message for the user: a banner they never knew about is not something they can act on, and it would turn up again on every refresh while the server data stays wrong.

The single post lookup suffers from the same strictness in a smaller way. It calls getString on category_id and category_name and throws the results away, and the comment there admits that the values are not used. A post with an image, a title and its descriptions is therefore rejected for lacking data that is never passed on. Dropping the two reads is enough. The fields that follow, starting with image and post_title, are still read with getString and so stay required.

Callers need no change. The constructor keeps its signature, and the popup click handling, which creates this listener with code 1 for a post and 2 for a course, keeps compiling as it does. The only difference it can notice is that a post without category fields now opens. For complete replies the home load adds the same entries in the same order, since the parsed list follows the array and each item is then added one by one through the add call already in use.

A test should pin down the boundaries more than the happy path: three slider entries with the middle one incomplete give two items in reply order; a missing popup_image, or one that is not an array, still completes the load; an incomplete popup entry does not affect the complete ones; and a missing slider still fails with both lists untouched. For the post, a reply with result 1 and no category fields should start the detail screen, while one without post_title should not. The class comment also needs a few words on skipped banners and the optional popup section, as it describes what code 0 does.

@@ -1,7 +1,8 @@
 /*
  * Handles the network results of the home screen's three requests, picked by the action code given
  * at construction. Code 0 loads the home data: it fills the slider and popup image lists, sets up
- * the slider and may show the popup. Code 1 looks up a single post and opens its detail screen,
+ * the slider and may show the popup; banners with missing fields are skipped, and the popup section
+ * may be left out altogether. Code 1 looks up a single post and opens its detail screen,
  * and any other code looks up a single course and opens its detail screen. Every path, whether
  * success, failure or JSON error, ends by dismissing the shared progress dialog.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeVolleyListener implements VolleyResultListner {
   public final int action;
   public final HomeActivity activity;
@@ -28,6 +32,34 @@
   public HomeVolleyListener(HomeActivity instance, int action) {
     this.action = action;
     this.activity = instance;
+  }
+
+  // Turns one banner section of the home reply into models, in the order of the reply. An entry
+  // that is not an object or lacks one of the six keys is skipped, so it does not take the other
+  // banners down with it. A null array, meaning the section was left out, gives an empty list.
+  private static List<SliderModel> parseSliderItems(JSONArray jsonArray) {
+    List<SliderModel> items = new ArrayList<>();
+    if (jsonArray == null) {
+      return items;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      try {
+        JSONObject itemObject = jsonArray.getJSONObject(i);
+        SliderModel item = new SliderModel(
+                  itemObject.getString("id"),
+                  itemObject.getString("image"),
+                  itemObject.getString("category_id"),
+                  itemObject.getString("menu"),
+                  itemObject.getString("menu_id"),
+                  itemObject.getString("link")
+                );
+        items.add(item);
+      } catch (JSONException e) {
+        // Only this entry is lost, the loop goes on with the next one.
+        e.printStackTrace();
+      }
+    }
+    return items;
   }
 
   @Override
@@ -63,39 +95,19 @@
       case 0:
           try {
             JSONObject jsonObject = new JSONObject(result);
-            // Any item missing one of the six keys makes getString throw, which jumps to the catch
-            // below; items parsed before it stay in sliderItems.
-            JSONArray jsonArray = jsonObject.getJSONArray("slider");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObject = jsonArray.getJSONObject(i);
-                SliderModel item = new SliderModel(
-                          itemObject.getString("id"),
-                          itemObject.getString("image"),
-                          itemObject.getString("category_id"),
-                          itemObject.getString("menu"),
-                          itemObject.getString("menu_id"),
-                          itemObject.getString("link")
-                        );
-                activity.sliderItems.add(item);
-              }
-            // The slider is built only when at least one item was parsed, so an empty slider array
-            // leaves the slider untouched.
+            // The slider section itself is required: a reply without it jumps to the catch below,
+            // before anything was added to either list.
+            for (SliderModel item : parseSliderItems(jsonObject.getJSONArray("slider"))) {
+              activity.sliderItems.add(item);
+            }
+            // The slider is built only when there is at least one item, so a slider array that is
+            // empty or holds no complete item leaves the slider untouched.
             if (activity.sliderItems.size() > 0) {
               HomeActivity.setupSlider(activity);
             }
-            // popup_image is required as well; if it is missing, the whole load fails through the
-            // catch even though the slider was already set up.
-            jsonArray = jsonObject.getJSONArray("popup_image");
-            for (int i = 0; i < jsonArray.length(); i++) {
-              JSONObject itemObject = jsonArray.getJSONObject(i);
-              SliderModel item = new SliderModel(
-                        itemObject.getString("id"),
-                        itemObject.getString("image"),
-                        itemObject.getString("category_id"),
-                        itemObject.getString("menu"),
-                        itemObject.getString("menu_id"),
-                        itemObject.getString("link")
-                      );
+            // popup_image is optional: optJSONArray gives null when it is missing or not an array,
+            // and the home content is then shown without a popup.
+            for (SliderModel item : parseSliderItems(jsonObject.optJSONArray("popup_image"))) {
               activity.popupItems.add(item);
             }
             if (activity.popupItems.size() > 0) {
@@ -126,9 +138,8 @@
             // The result field decides the outcome: 1 opens the post, 0 means the post does not
             // exist, and any other value is reported as a generic error.
             if (jsonObject.getString("result").equals("1")) {
-                // Both fields must be present, their values are not used
-                jsonObject.getString("category_id");
-                jsonObject.getString("category_name");
+                // The category fields of the reply are not used here, so a post without them opens
+                // as well. All fields read below are required.
                 String post_image = jsonObject.getString("image");
                 String post_title = jsonObject.getString("post_title");
                 String post_desc = jsonObject.getString("post_description");
